The sync dialog data only keeps the first entry of the server's `buttons` array. Any further buttons the server sends are read past and thrown away, so a dialog that needs a second action, such as a cancel next to a confirm, cannot get it from this entity.

All entries of the array should stay available in array order, with positional access and a count. The existing single-button accessor must keep returning exactly what it returns today, because the dialog and presenter rely on it.

Today `parse` creates `button`, reads the `buttons` array with `optJSONArray`, and passes `array.optJSONObject(0)` to `button.parse`. Nothing else in the array is looked at. The field comment states this openly ("Only the first element of the buttons array is stored here."). So this is a known limit, not a bug, but it is a real gap. The server sends an array, which suggests it can send more than one entry, and the entity has nowhere to keep the rest.

The callers use `getButton()` for the commit button text in the dialog and for the presenter's click handling. I treat that behaviour as fixed. `button` must stay the same object with the same contents. It must still be non-null after `parse`, even when the array is missing or empty, because the dialog calls `getButton().getName()` without a check. Whatever I add must sit beside `button`, not replace it.

I keep a `List<ButtonEntity>` field named `buttons`, filled in array order. I also add three accessors: `getButtons()`, `getButton(int index)` and `getButtonCount()`. `getButton(int)` is an overload of the existing no-argument getter, so current calls to `getButton()` still resolve to the old method. `getButtons()` returns an unmodifiable view. That stops a dialog from changing the parsed list by accident. The field itself stays public like every other field here, to keep the class style.

The main design question is how to treat array entries that are not JSON objects. For the first entry the current code already decides this. `optJSONObject(0)` returns null for a missing or non-object entry, and the comment says `ButtonEntity.parse` ignores null, which leaves name and func null. I apply the same rule to every index: each entry gives one `ButtonEntity`, parsed from `optJSONObject(i)`, and a non-object entry gives an empty entity. This keeps list indexes equal to array indexes. It also makes `getButton(0)` the very same instance as `button` whenever the array has at least one entry. I reuse `button` for index 0 instead of parsing that entry twice, so the two can never drift apart.

The other option is to skip non-object entries. It looks tidier, but it breaks both of those properties. With an array of a string followed by an object, skipping would make `getButton(0)` the object while `button` stays empty. That mismatch would be confusing for anyone moving from the single accessor to the indexed one.

Now the edge cases, each traced through the new lines. If `buttons` is missing, `array` is null. `button` stays a fresh, unparsed entity as before, and `buttons` is an empty list, so `getButtonCount()` is 0 and `getButton(0)` is null. If `buttons` is an empty array, `button.parse(null)` runs as today. The length check stops index 0 from being added, so the list stays empty. I don't want a phantom empty button counted when the server sent none. For negative or too-large indexes, `getButton(int)` returns null rather than throwing. This mirrors the `opt` style the class uses for all JSON access.

Here is a worked example with an array of two button objects. Under the current lines `button` holds the first object's values and the second object is never read. Under the new lines `button` holds the same first-object values, `getButtonCount()` is 2, `getButton(0) == button` is true, and `getButton(1)` holds the second object's values. For the array of a string then an object, the current code leaves `button` with null name and func and drops the object. The new code leaves `button` the same, the count is 2, index 0 is that same empty `button`, and index 1 holds the parsed object.

`parse` assigns a new `ArrayList` to `buttons` each time before reading the array. If an entity is ever parsed twice, the list reflects only the latest JSON instead of piling up entries. This matches how every nested entity here is rebuilt with `new` on each parse. I also set an initial empty list on the field declaration, so `getButtons()` and `getButtonCount()` are safe even on an entity that was built but never parsed. `AntiEntity` creates a `SyncEntity` with `new` and probably parses it right away, but the initialiser costs nothing and removes the question. This is not a generic null guard. It keeps the list's invariant, which is that it is never null, the same way the header comment promises that no nested entity is null after parse.

Besides the new field, accessors and parse loop, the comments need work. The field comment on `button` is now wrong, because the array is no longer reduced to its first element. I rewrite it to say `button` is the first element kept for single-button callers, and I document `buttons` next to it, including how non-object entries are handled. The comment inside `parse` about empty arrays stays true, and I extend it to describe the list. The file header lists what the entity holds, so it should mention the full button list alongside the first button. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library.

I use explicit type arguments on `new ArrayList<ButtonEntity>()` instead of the diamond form. The file has no generics today, so I have no local evidence of the language level. The explicit form compiles everywhere and reads no worse.

Nothing about the wire format changes. The same `buttons` key is read with the same `opt` calls, the JSON is not written back anywhere, and `isSuccess` is untouched. Every caller line still compiles and gets the same value. `getButton()`, `getBtnLink()`, `getSwitchAccount()` and the rest are unchanged, and `AntiEntity` only depends on `getId()`.

A test should pin down several cases. With the `buttons` key missing, the count is 0 and `button` is non-null. With an empty array, the count is 0. With two objects, the count is 2, index 0 is the same instance as `getButton()`, and index 1 carries the second object's values. With a non-object entry first, the count still includes it, and both index 0 and `button` have null name. Indexes -1 and the count itself should return null. Parsing twice with arrays of different lengths should leave only the second length. Finally, the list from `getButtons()` should throw `UnsupportedOperationException` on `add`.

@@ -1,7 +1,9 @@
 /*
  * Holds a sync dialog's title, tip, id, product and third-party logo and name, link, first button,
- * switch-account button, btn_link button and law text, built by AntiEntity from type 7 entries.
- * parse creates each nested entity before looking up its JSON, so none is null after parse.
+ * the full list of buttons, switch-account button, btn_link button and law text, built by
+ * AntiEntity from type 7 entries.
+ * parse creates each nested entity and the button list before looking up its JSON, so none is
+ * null after parse.
  * isSuccess checks the body through the JSONLint chain on code and result and ignores the HTTP
  * status.
  */
@@ -13,15 +15,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SyncEntity implements ResponseModel {
     public String id;
     public String tip;
     public String title;
 
     /**
-     * Only the first element of the buttons array is stored here.
+     * The first element of the buttons array, kept for callers that show a single button. It is
+     * the same instance as the first entry of buttons whenever the array is not empty.
      */
     public ButtonEntity button;
+    /**
+     * Every element of the buttons array, in array order. An element that is not a JSON object
+     * gives an entity with null name and func, so indexes match the array. Empty when the array
+     * is missing or empty.
+     */
+    public List<ButtonEntity> buttons = new ArrayList<ButtonEntity>();
     public LinkEntity link;
     public SwitchAccountButtonEntity switchAccount;//切换账号
 
@@ -47,6 +60,27 @@
 
     public ButtonEntity getButton() {
         return button;
+    }
+
+    /**
+     * Returns all parsed buttons in array order; the returned list cannot be modified.
+     */
+    public List<ButtonEntity> getButtons() {
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Returns the parsed button at index, or null when the index is outside the buttons array.
+     */
+    public ButtonEntity getButton(int index) {
+        if (index < 0 || index >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(index);
+    }
+
+    public int getButtonCount() {
+        return buttons.size();
     }
 
     public String getId() {
@@ -106,12 +140,22 @@
         }
 
         button = new ButtonEntity();
+        buttons = new ArrayList<ButtonEntity>();
         // An empty array yields a null element, which ButtonEntity.parse ignores, leaving name and
-        // func null.
+        // func null. Every element is also kept in buttons, parsed the same way, so a non-object
+        // element gives an entity with null name and func and indexes match the array.
         JSONArray array = jsonObject.optJSONArray("buttons");
         if (array != null) {
             JSONObject data = array.optJSONObject(0);
             button.parse(data);
+            if (array.length() > 0) {
+                buttons.add(button);
+            }
+            for (int i = 1; i < array.length(); i++) {
+                ButtonEntity item = new ButtonEntity();
+                item.parse(array.optJSONObject(i));
+                buttons.add(item);
+            }
         }
         switchAccount = new SwitchAccountButtonEntity();
         JSONObject switchAccountJson = jsonObject.optJSONObject("switch_account_button");
